The Legacy Land biome setup is a run of very long one-line registrations that mostly repeat each other. The flower and both mushrooms share one placement chain and differ only in feature and count. The sand and gravel disks differ only in block and largest radius. Each id string is also typed out by hand, twice for the tree and for each disk, so a typo could give a configured feature and its placed feature different ids. I want each feature written once, by what makes it different, with its ids following one rule. Every existing id, setting and the order of the vegetal features must stay exactly as they are now.

Today createBiome builds the generation settings through six consecutive calls on the builder, each a single line that is several hundred characters long. Each line registers a placed feature under a literal id such as "legacy_revived:flower_legacy_land". The tree line and the two disk lines also register a configured feature through FeatureUtils.m_206488_ under the same id, written out a second time. The comments between the calls explain the numbers, but the lines themselves are too long to compare by eye.

Most of the content repeats. The flower, brown mushroom and red mushroom lines share the chain CountPlacement, RarityFilter.m_191900_(32), InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. Only the vanilla VegetationFeatures holder and the count differ: 4 for the flower, 2 for each mushroom. The two disk lines match in replace predicate, half height 2, count 3, placement chain and configured feature type. Only the block (Blocks.f_49992_ or Blocks.f_49994_) and the upper bound of UniformInt.m_146622_ (6 or 5) differ. The existing comment already points this out.

Each id also follows one pattern: the mod namespace, a short name, and the suffix "_legacy_land". Because it is typed by hand, the tree and both disks each carry the same string twice in one line. If one copy is edited and the other is not, the configured and placed ids drift apart and nothing in the code catches it. Adding another flower or disk today means copying one of these lines and editing it in three or four spots.

I plan to move each shape into a private static helper, with a small featureId(name) method that builds the id. addRareVegetation takes the builder, a short name, the configured feature holder and the count. addDisk takes the builder, a short name, the block and the largest radius. addTree holds the tree with its comment, so createBiome reads as a short list of six calls in placement order, followed by BiomeDefaultFeatures.m_126814_ as before. The helpers still register during the createBiome call. That keeps the promise in the class comment that features exist only after createBiome has run, and keeps the registry supplier LegacyLandBiome::createBiome doing what it does now.

One alternative would be to turn the features into static fields so each is registered once, on class load. The file's own comments say registration happens inside the call and not when the class loads, and PARAMETER_POINT is read by other code, possibly before the biome registry supplier runs. Moving registration to class load would change when the features appear, and this task does not ask for that. Another alternative would be one helper that takes the whole placement list. That would hide almost nothing, because the list is exactly what repeats. The helpers I want keep the fixed parts inside and take only the parts that vary.

Here are two examples of the id rule. featureId("flower") gives "legacy_revived:flower_legacy_land", the same literal the flower line uses now. featureId("disk_gravel") gives "legacy_revived:disk_gravel_legacy_land". addDisk uses that one string for both registrations, so the configured and placed gravel disks can no longer differ. The "tree", "brown_mushroom", "red_mushroom" and "disk_sand" names likewise reproduce their current literals exactly. Registry ids can end up in saved data and datapacks, so they must not change, and this rule does not change them.

For the values, addRareVegetation(builder, "flower", VegetationFeatures.f_195192_, 4) builds CountPlacement.m_191628_(4) followed by RarityFilter.m_191900_(32), the same list as today, so the flower still averages 4/32 = 0.125 tries per chunk. addDisk(builder, "disk_gravel", Blocks.f_49994_, 5) builds UniformInt.m_146622_(2, 5) with half height 2 and count 3, the same as the current gravel line. The sand call with 6 gives UniformInt.m_146622_(2, 6). The tree keeps StraightTrunkPlacer(4, 2, 0), the blob foliage, the three decorators in the order leaves, trunk, fruit, and its six placement modifiers in the same order. It builds the TreeConfiguration into a local before registering it.

Order needs care. The helper calls run in the same sequence as the current lines: tree, flower, brown mushroom, red mushroom, sand disk, gravel disk. So the vegetal step lists them in the same order, and BiomeDefaultFeatures.m_126814_ still runs after them. Within each helper, the configured feature is still registered before the placed feature, because it is still an argument to PlacementUtils.m_206509_. LEGACY_GRASS.get() and the log and leaves suppliers are still read during the call, as they are now.

Generics need one check. addRareVegetation takes the vanilla holder as Holder<? extends ConfiguredFeature<?, ?>>. That accepts the patch holders from VegetationFeatures, because a ConfiguredFeature with concrete type arguments is a subtype of the wildcard form. PlacementUtils.m_206509_ is probably declared with the same wildcard, since it already accepts both vanilla and FeatureUtils holders. This means importing Holder and ConfiguredFeature, plus Block for the disk parameter, because RuleBasedBlockStateProvider.m_225936_ already receives a plain block today.

Some comments move or change. The createBiome Javadoc should say the features are registered through the helpers during the call, in the order of those calls. The tree, flower and disk explanations move onto the helpers' Javadoc, with the concrete numbers written in terms of count and maxRadius. A short comment in createBiome keeps the per-chunk averages next to the call sites. The class header stays correct as it is.

A test should pin down that the six placed feature ids and the three configured feature ids exist after createBiome, with the exact strings above. It should also check that the vegetal step of the built biome starts with these six features in this order. The current check that LegacyLandBiome.PARAMETER_POINT appears exactly once, paired with the registered biome, is unaffected, because PARAMETER_POINT does not change.

@@ -14,6 +14,7 @@
 import net.mcreator.legacyrevived.world.features.treedecorators.LegacyLandFruitDecorator;
 import net.mcreator.legacyrevived.world.features.treedecorators.LegacyLandLeaveDecorator;
 import net.mcreator.legacyrevived.world.features.treedecorators.LegacyLandTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -25,9 +26,11 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -45,8 +48,9 @@
 public class LegacyLandBiome {
 
 	/**
-	 * Each feature below is created and registered by its id during this call, not when the class
-	 * loads. The returned Biome carries the settings built from those registrations.
+	 * Each feature is created and registered by its id through the helpers below during this call,
+	 * not when the class loads. The features join the vegetal step in the order of the helper
+	 * calls, and the returned Biome carries the settings built from those registrations.
 	 */
 	public static Biome createBiome() {
 		// Six int colour settings are fixed here. The last two setter calls take the same value,
@@ -56,27 +60,17 @@
 				.m_48045_(-11404495).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		
-		// Trunk blocks come from the mod log and foliage from the mod leaves.
-		// StraightTrunkPlacer(4, 2, 0) gives a trunk of 4 + (0..2) + (0..0), so 4 to 6 tall. The
-		// blob foliage has radius 2, offset 0 and height 3, and the decorators run in list order:
-		// leaves, trunk, fruit. Placement makes 4 tries per chunk, spread inside the chunk. It
-		// drops any try with water above the surface (depth 0), moves to a heightmap, and checks
-		// that a vanilla block could survive there. The biome filter goes last.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("legacy_revived:tree_legacy_land", FeatureUtils.m_206488_("legacy_revived:tree_legacy_land", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(LegacyRevivedModBlocks.LEGACY_WOOD_LOG.get().m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(LegacyRevivedModBlocks.LEGACY_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(LegacyLandLeaveDecorator.INSTANCE, LegacyLandTrunkDecorator.INSTANCE, LegacyLandFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Count 4 and then RarityFilter(32) keeps each of the 4 positions with its own 1 in 32
-		// chance, so a chunk averages 4/32 = 0.125 tries. The vanilla configured feature is
-		// reused, and only the placed feature gets a mod id.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("legacy_revived:flower_legacy_land", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// This uses the flower chain with count 2, so 2/32 = 0.0625 tries per chunk on average.
-		// The next line repeats it with another vanilla feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("legacy_revived:brown_mushroom_legacy_land", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("legacy_revived:red_mushroom_legacy_land", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The disk replaces blocks that match the mod grass or one vanilla block. Its radius is
-		// drawn uniformly from 2 to 6 and its half height is 2. Three tries per chunk are put on a
-		// heightmap with no rarity filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("legacy_revived:disk_sand_legacy_land", FeatureUtils.m_206488_("legacy_revived:disk_sand_legacy_land", Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_), BlockPredicate.m_198311_(List.of(LegacyRevivedModBlocks.LEGACY_GRASS.get(), Blocks.f_50493_)), UniformInt.m_146622_(2, 6), 2)), List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// This matches the disk above except for its block and its radius of 2 to 5.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("legacy_revived:disk_gravel_legacy_land", FeatureUtils.m_206488_("legacy_revived:disk_gravel_legacy_land", Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(LegacyRevivedModBlocks.LEGACY_GRASS.get(), Blocks.f_50493_)), UniformInt.m_146622_(2, 5), 2)), List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// The tree, the flower, the two mushrooms and the two disks join the vegetal step in this
+		// order. Every id is built by featureId, so the configured and placed ids of one feature
+		// always match.
+		addTree(biomeGenerationSettings);
+		// The flower averages 4/32 = 0.125 tries per chunk and each mushroom 2/32 = 0.0625.
+		addRareVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, 4);
+		addRareVegetation(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, 2);
+		addRareVegetation(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, 2);
+		// The two disks differ only in their block and their largest radius.
+		addDisk(biomeGenerationSettings, "disk_sand", Blocks.f_49992_, 6);
+		addDisk(biomeGenerationSettings, "disk_gravel", Blocks.f_49994_, 5);
 		// This runs after the custom features, so in each step the vanilla defaults follow them in
 		// the list.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -89,6 +83,51 @@
 	}
 
 	/**
+	 * Every feature id of this biome is the mod namespace, the given name and the biome suffix,
+	 * so "flower" becomes "legacy_revived:flower_legacy_land".
+	 */
+	private static String featureId(String name) {
+		return "legacy_revived:" + name + "_legacy_land";
+	}
+
+	/**
+	 * Registers the tree under featureId("tree"), both as configured and as placed feature, and
+	 * adds it to the vegetal step. Trunk blocks come from the mod log and foliage from the mod
+	 * leaves. StraightTrunkPlacer(4, 2, 0) gives a trunk of 4 + (0..2) + (0..0), so 4 to 6 tall.
+	 * The blob foliage has radius 2, offset 0 and height 3, and the decorators run in list order:
+	 * leaves, trunk, fruit. Placement makes 4 tries per chunk, spread inside the chunk. It drops
+	 * any try with water above the surface (depth 0), moves to a heightmap, and checks that a
+	 * vanilla block could survive there. The biome filter goes last.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder builder) {
+		String id = featureId("tree");
+		TreeConfiguration tree = new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(LegacyRevivedModBlocks.LEGACY_WOOD_LOG.get().m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(LegacyRevivedModBlocks.LEGACY_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(LegacyLandLeaveDecorator.INSTANCE, LegacyLandTrunkDecorator.INSTANCE, LegacyLandFruitDecorator.INSTANCE)).m_68251_();
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, tree), List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * Registers a placed feature for a vanilla configured feature under featureId(name) and adds
+	 * it to the vegetal step. The vanilla configured feature is reused, and only the placed
+	 * feature gets a mod id. Count and then RarityFilter(32) keep each of the count positions
+	 * with its own 1 in 32 chance, so a chunk averages count/32 tries.
+	 */
+	private static void addRareVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId(name), feature, List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * Registers a disk of the given block under featureId(name), both as configured and as placed
+	 * feature, and adds it to the vegetal step. The disk replaces blocks that match the mod grass
+	 * or one vanilla block. Its radius is drawn uniformly from 2 to maxRadius and its half height
+	 * is 2. Three tries per chunk are put on a heightmap with no rarity filter.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name, Block block, int maxRadius) {
+		String id = featureId(name);
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(block), BlockPredicate.m_198311_(List.of(LegacyRevivedModBlocks.LEGACY_GRASS.get(), Blocks.f_50493_)), UniformInt.m_146622_(2, maxRadius), 2)), List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
+
+	/**
 	 * The arguments follow ParameterPoint order: temperature, humidity, continentalness, erosion,
 	 * depth and weirdness, then the long offset. Humidity runs from -0.4167 to 0.4167, centred on
 	 * zero. Depth is a single point at 0, weirdness stays negative from -1.0115 to -0.1782, and
